getCurrHighLightVo is meant to reduce a list of highlighted words to one entry per line, but each entry ends up with only the last word of its line. The rest of the passage is lost to anyone who wants to show or store the highlighted text.

Each entry should carry the text of all the words in its run, in list order, separated by a single space unless the texts already bring spacing at that point. Words without text should add nothing. Grouping should depend only on line IDs, including an ID of -1, which splits or swallows entries today. Entries stay text-only.

getCurrHighLightVo walks the word list and keeps a lineId for the line it is on. When a word has a different line ID, it appends a new entry with that word's text. When the word is on the same line, it removes the last entry from tempArr and appends a fresh one holding only the current word's text. So a run of words on one line does collapse to one entry, but by replacement: the text of every earlier word in the run goes away with the entry that held it.

Four words show it: "The" with word ID 4, "quick" with 5 and "fox" with 6, all on line 2, then "ran" with word ID 7 on line 3. Today "The" is added, "quick" replaces it, "fox" replaces "quick", and "ran" opens a new entry. The result is two entries, "fox" and "ran". The number of entries is right and the content is not. What I want is "The quick fox" and "ran".

The shape of the loop suggests it was heading towards merging rectangles. It computes left, top, right and bottom for every word, builds endrect, and stores left1 and top1 at the start of a line, while right1 and bottom1 are only ever set to zero. None of this reaches the result, because the only thing set on an entry is its word text. The replacement step would make sense if the new entry covered the whole line so far. With only the current word's text in it, it just discards.

I considered finishing that idea and giving each entry a rectangle for its line. Nothing in this method sets a position or size on a WordRectVO, so I would first have to check what the class offers, and it would be a different result from the text this method delivers. The missing words are the actual defect. I therefore keep the entries text-only, say so in the method's comment, and drop the geometry that feeds nothing.

Instead of removing and re-adding, I keep a reference to the entry being filled and a string with the line text gathered so far. A word on a new line creates an entry, adds it to myList at once and starts the string with its own text. A word on the same line extends the string. Either way the entry's text is set at the end of the iteration, so there is no last line to flush after the loop. The intermediate linked list and the final copy into myList have no purpose left, and the LinkedList import goes with them.

The first-word check needs attention as well. Today lineId starts at -1, and whenever it equals -1 it is loaded with the current word ID, which is then compared with a line ID. For a first word this is harmless: if the two numbers differ, the word opens an entry, and if they happen to match, tempArr is empty, nothing is removed and the word is still added.

It stops being harmless if a line ID can be -1, because the marker then comes up again in the middle of the list. Take "a" with word ID 5 and "b" with word ID 6, both on line -1. After "a", lineId is -1 again, so "b" loads it with 6, finds that 6 differs from -1, and opens a second entry for the same line. If "b" is on line 6 instead, the loaded 6 matches its line ID, so the entry for "a" is removed and only "b" is left.

Whether the page data ever holds a line ID of -1 I can't say; probably it is rare. But now that the entries are supposed to carry the full passage, losing a whole line to a marker value is the same failure in another form. Testing whether an entry exists yet identifies the first word without reserving any ID. Under the new condition the first pair gives one entry, "a b", and the second pair gives two, "a" and "b".

The joining rule is the one real decision. Word texts probably come without surrounding spaces, but I would rather not depend on that. A space goes in only when neither the end of the line text nor the start of the next word already has one, so "The" and "quick" give "The quick", and "The " with its own trailing space gives the same. Character.isWhitespace excludes the no-break space, which is plausible in book text, so I ask Character.isSpaceChar too.

I thought about using the gap between word rectangles to decide on spaces, since the coordinates are at hand. That would break as soon as a word's width includes its trailing space, because two separate words would then touch and be glued together. A rule based on the characters alone is easier to predict. Its cost is that a punctuation mark stored as its own word gets a space before it, and so does text in a script that doesn't separate words; I accept that for now.

Words without text need a defined outcome. A null or empty text after real text leaves the line text as it is, so no stray space appears and the word "null" is never concatenated. If nothing has been gathered yet, the next word's text is taken as it stands. A run made up only of empty or null texts therefore ends with the last word's value, which is what such a run gives today.

The grouping otherwise keeps its meaning. Runs are made of neighbouring words in list order, and a line that returns after another line gets a second entry instead of being merged into its first. I don't sort the words, because the order of the list is the caller's choice. An empty list still gives an empty list, and a run of one word still gives exactly that word's text.

For callers, the signature and the return type stay. HighlightManager uses this class for creating a highlight and for picking touched words by ID range, and neither of those depends on this method. Any code that does call it will see longer texts; whether something relies on receiving only the last word still has to be checked, though I find it hard to imagine a good use for that. The class comment at the top also needs a few words, so that it says what an entry holds.

A test should pin down the four-word example with its two entries, the two cases with line ID -1, and a list that goes from line 2 to line 3 and back, which must give three entries. For the joining it should cover a trailing space, a leading space, a no-break space, and a null and an empty text in the middle of a run. One check that the input words keep their own text is worth having too, since the entries must be new objects and not altered words from the list.

@@ -4,7 +4,7 @@
  * read from resources. getTextRectByCoordinateBuffer hit-tests a touch point against word
  * rectangles with a tolerance that shrinks as zoom grows. getAllRectBetweenIndexes picks words by
  * ID range, and getCurrHighLightVo reduces a word list to one text-only entry per run of words
- * that share a line.
+ * that share a line, holding the text of every word in that run.
  */
 package bookreader.view.highlight;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class HighlightHelper {
     private Context _context;
@@ -79,55 +78,42 @@
         return vo;
     }
 
+    /**
+     * Reduces alphaArray to one entry per run of neighbouring words with the same line ID, in list
+     * order. An entry holds the text of all the words in its run, from first to last, with a space
+     * between words where the texts bring none of their own. A line that comes up again after
+     * another one gets a second entry.
+     *
+     * Entries carry text only: their position, size and IDs are not filled in, so they are not
+     * meant for hit-testing or drawing.
+     */
     public ArrayList<WordRectVO> getCurrHighLightVo(
             ArrayList<WordRectVO> alphaArray) {
         ArrayList<WordRectVO> myList = new ArrayList<>();
-        LinkedList<WordRectVO> tempArr = new LinkedList<>();
 
         WordRectVO tempAlphaRect;
-        WordRectVO tempRect;
-
-        float left, top, right, bottom, left1, top1, right1, bottom1;
-
-        left1 = 0;
-        top1 = 0;
-        right1 = 0;
-        bottom1 = 0;
+        // The entry being filled and the text gathered for it so far. tempRect stays null until
+        // the first word is read.
+        WordRectVO tempRect = null;
+        String lineText = null;
         int lineId = -1;
 
         Iterator<WordRectVO> iterator = alphaArray.iterator();
         while (iterator.hasNext()) {
             tempAlphaRect = iterator.next();
-            left = tempAlphaRect.getWordX();
-            top = tempAlphaRect.getLineY();
-            right = left + tempAlphaRect.getWordWidth();
-            bottom = top + tempAlphaRect.getLineH();
 
-            RectF endrect = new RectF(left, top, right, bottom);
-
-            if (lineId == -1) {
-                lineId = tempAlphaRect.getWordID();
-                left1 = endrect.left;
-                top1 = endrect.top;
+            // Having no entry yet marks the first word, so every line ID, -1 included, is grouped
+            // in the same way.
+            if (tempRect == null || lineId != tempAlphaRect.getLineID()) {
+                lineId = tempAlphaRect.getLineID();
+                lineText = tempAlphaRect.getWordText();
+                tempRect = new WordRectVO();
+                myList.add(tempRect);
+            } else {
+                lineText = joinWordText(lineText, tempAlphaRect.getWordText());
             }
-
-            if (lineId != tempAlphaRect.getLineID()) {
-                lineId = tempAlphaRect.getLineID();
-                left1 = endrect.left;
-                top1 = endrect.top;
-                tempRect = new WordRectVO();
-                tempRect.setWordText(tempAlphaRect.getWordText());
-                tempArr.add(tempRect);
-                continue;
-            } else if (tempArr.size() > 0) {
-                tempArr.remove(tempArr.size() - 1);
-            }
-
-            tempRect = new WordRectVO();
-            tempRect.setWordText(tempAlphaRect.getWordText());
-            tempArr.add(tempRect);
+            tempRect.setWordText(lineText);
         }
-        myList.addAll(tempArr);
         return myList;
     }
 
@@ -144,4 +130,32 @@
         }
         return tempRect;
     }
+
+    /**
+     * Puts wordText after lineText with a space between them. No space goes in when either side
+     * already has one at the join, and a side without text adds nothing.
+     */
+    private String joinWordText(String lineText, String wordText) {
+        if (lineText == null || lineText.length() == 0) {
+            return wordText;
+        }
+        if (wordText == null || wordText.length() == 0) {
+            return lineText;
+        }
+
+        char before = lineText.charAt(lineText.length() - 1);
+        char after = wordText.charAt(0);
+        if (isSpace(before) || isSpace(after)) {
+            return lineText + wordText;
+        }
+        return lineText + " " + wordText;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which book text may well contain, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
